The font size list can only highlight a row by its position. Code that knows the text's current size, say 24, must work out the index itself and can only do so once the list is filled. If the list is then replaced, the highlight stays on the same index and may mark a different number. Callers should be able to ask for a size by value, before or after the sizes arrive, and have the highlight stay on that size when the list changes. If the size is absent, nothing should be highlighted. Selecting by position must keep working as it does now.

The selection here is a bare index. selectPosition stores the position it is given and asks for a rebind of the old row and the new one, while setSizes swaps the list and redraws everything without touching selectedPosition. That suits a tap, where the position is already known. It does not suit a caller that starts from a size, because the only thing it can hand over is an index it has searched for itself, in a list the adapter keeps private.

The second half of the problem is in setSizes. The comment on selectedPosition says outright that the value keeps pointing at the same index in the new list. Take the sizes 12, 18, 24, 36 with position 2 selected, so 24 is highlighted. If the list becomes 10, 12, 18, 24, 36, selectedPosition is still 2 and the highlight now sits on 18. For a selection that was meant as "the text is 24", that is simply wrong, although for one that was meant as a position it is the documented result.

I could make setSizes always carry the selected value across, but that changes what existing users of selectPosition get. SizePageFragment calls selectPosition with a position and also fills the adapter through setSizes, so I want that path to stay exactly as it is. Instead I add selectSize, which records the requested value in a private followedSize, and only a selection made that way is looked up again. With the lists above, selectSize(24) gives position 2 at first, and after the second list arrives setSizes moves it to 3, so 24 stays highlighted.

Remembering the value also settles the order of calls. If selectSize(24) comes while the list is still empty, indexOf returns -1, which already means that no size is selected, and 24 is kept. When 12, 18, 24, 36 arrives, setSizes finds it at index 2 and the full redraw shows it. The same holds for a list that lacks the size: the highlight goes away, and it returns if a later list contains 24 again. I prefer that to picking the nearest size, since a highlighted 18 would claim something about the text that is not true.

The remembered value must not outlive a later choice by position. Someone may ask for 24 and then the user taps the row for 36; the next setSizes must not jump back to 24. selectedPosition is a public var, so clearing followedSize in selectPosition alone would miss direct assignments. I put the clearing in the property's setter, which covers both routes. The price is that selectSize and setSizes have to store followedSize after they set the position, and a short comment in setSizes says so.

Since a missing size makes -1 an ordinary argument, selectPosition can now be asked to move to no row at all. Today it calls notifyItemChanged for whatever it holds, including -1 as the previous position on the first selection. I skip the notification for -1 on both sides, because there is no row to rebind. Real positions are notified in the same order as before.

Two comments become false and need care: the header, which says that the highlight moves only through selectPosition, and the one on selectedPosition about keeping the index. If a list contains the same number twice, indexOf takes the first, which seems fine for a list of sizes.

A test should pin down the 2 to 3 move for 24, the request made before the list is filled, the drop to -1 when 24 is missing and its return afterwards. It should also check that selectPosition(2), and a direct assignment of selectedPosition, keep index 2 across setSizes even when selectSize was called earlier. The size page probably still has to call selectSize with the text's current size to benefit; that is a separate step, and how it should round a fractional size remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists font sizes as plain numbers and tracks one selected row by position. It works the same way
  * as the font list: a click passes the row's view and position to the listener. The highlight
- * moves only through selectPosition, and setSizes redraws all rows without resetting
- * selectedPosition.
+ * moves only through selectPosition and selectSize. setSizes redraws all rows and leaves
+ * selectedPosition alone, unless the selection was made by size; that size is then looked up in
+ * the new list.
  */
 package com.weltaren.animationscreen.tools.texttool.adapters
 
@@ -40,9 +41,17 @@
 
     /**
      * -1 means that no size is selected. After setSizes, the value keeps pointing at the same
-     * index in the new list.
+     * index in the new list, unless the selection was made through selectSize. Setting a position
+     * here replaces any earlier selection by size.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            followedSize = null
+        }
+
+    // The size last given to selectSize, or null when the selection is a plain position.
+    private var followedSize: Int? = null
 
     private var sizes: List<Int> = emptyList()
 
@@ -70,12 +79,28 @@
     fun selectPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the first row that shows the given size. If the list has no such size, no row is
+     * selected, but the size is remembered and looked up again on every setSizes until a position
+     * is selected instead.
+     */
+    fun selectSize(size: Int) {
+        selectPosition(sizes.indexOf(size))
+        followedSize = size
     }
 
     fun setSizes(fontsSizes: List<Int>) {
         this.sizes = fontsSizes
+        val size = followedSize
+        if (size != null) {
+            selectedPosition = fontsSizes.indexOf(size)
+            // Setting the position has cleared the size, so it is stored again.
+            followedSize = size
+        }
         notifyDataSetChanged()
     }
 
